Binding a charging-station row does far more work than the new station requires. Every bind walks the row's view tree for the same text views, fetches an icon that nothing uses, reapplies the highlight foreground, loads the button colour and parses a constant rate colour. This repeats for every recycled row while the list scrolls.

Make a bind cost only what depends on the station. Work that is identical for every station, including the highlight and button colour calls, should happen once per created row. Rows should stop sharing one set of view references. Displayed text, colours and click behaviour must stay as they are.

The hot path here is bindItem. A RecyclerView calls it each time a row comes on screen with a new item, so during a fling it runs many times in quick succession on the main thread. Anything in it that does not depend on the item is paid for again and again with the same result.

Today the method starts by taking the module from the holder and then runs six findViewById calls on the row: name, address, second address line, distance, rate and the pin icon. A holder's itemView is the same view for its whole life, and nothing in the binding code replaces its children, so each of those searches returns what it returned the last time that holder was bound. The icon is worse still, because its local is assigned and never read.

Two further pieces are fixed per row. StringHelpersKt.applyHighlightForeground receives only the row view, so nothing about the station can influence it. The rate view then gets ThemeHelper.instance.loadButtonColor(), whose result is discarded, followed by Color.parseColor("#0077DA"), which parses the same string into the same int on every bind and sets a colour the view already has.

The reason the lookups sit in the bind is the way the module is handed out. createItemHolder takes it from moduleLazy, and a Lazy returns the same object on each getValue, so every holder of one adapter points at one StationModule. Its view fields can therefore only describe one row at a time, and the bind has to refill them before it can safely write any text.

That sharing rules out the tempting shortcut of moving the lookups to creation and leaving the rest alone. Suppose rows A and B are created in that order. With one shared module, the fields would hold B's views after both are built, and binding A would write A's station name into B. A would keep its layout defaults. So the ownership of the module has to change along with the place of the lookups.

I give each holder its own StationModule, created in createItemHolder, and fill it in the StationViewHolder constructor. The class already describes itself as holding one row's text views, so this makes the description literally true, and bindItem can go on reading stationModule.stationNameView and the other fields as before. The extra cost is one small object per created row, and rows are created far less often than they are bound.

The alternative is to put five view fields on StationViewHolder and keep the shared module beside them. That would leave a second set of view fields on StationModule that either goes stale or has to be copied on every bind. Another option is to skip a lookup when the field is already set, but with a shared module that test passes for the wrong row. A module per row is simpler than both.

ModuleFactory builds a StationModule with the no-argument constructor, so creating one directly in createItemHolder is just as valid. I leave moduleLazy in place because it is a public field and other code may read it. The rows simply stop using it, and its comment has to say so. Since it is lazy, an adapter whose moduleLazy nobody asks for never builds that extra module.

The fixed styling moves into the constructor too, after the lookups, because the rate colour needs the rate view. The colour becomes a static constant still written as the same hex string, so it is parsed once per class load. I keep the loadButtonColor call rather than drop it, since its result is ignored here but it may prepare something inside ThemeHelper. It is probably enough to run it once per row, though that should be checked against ThemeHelper before merging.

Moving the styling is safe only if nothing undoes it between binds. The binding code sets text and a click listener, and neither of those touches a text colour or a foreground. ChooserUtils.setConcatenatedText is given the rate view on each bind and presumably sets only its text; if it also changed the colour, the colour would have to stay in the bind, so that is worth a glance as well.

To put numbers on it, take a list of 200 stations scrolled once from top to bottom with 12 holders created along the way. The present lines do six lookups per bind, so 1200 in total, plus 200 highlight calls and 200 colour parses. The new lines do five lookups per created row, so 60, plus 12 highlight calls and a single colour parse. Scrolling back up adds more binds, and none of them adds a lookup.

For what the user sees, take a recycled row that showed a station named "North Lot" and is rebound to "Depot". At present the name view is found again and gets "Depot"; afterwards the reference kept by that row's module gets "Depot". The rate text is opaque #0077DA either way, since parseColor fills in full alpha for a six-digit string. The click handler is still created per bind, because it has to carry the current item.

Missing ids need the same tolerance as now. findViewById returns null for an absent id, the module field stays null, and the null checks in the bind go on skipping that field. In the constructor the colour and the loadButtonColor call stay behind a check on rateView, so a layout without that view still gets neither.

A test should create two holders from one adapter, bind a different station to each, then bind the first one again and assert that each row shows its own name, address and distance. That pins down the ownership, which is the part that could go wrong silently. It should also check that the two holders have different module objects, that the rate colour survives a rebind, and that a click after a rebind reports the new station. A row view that counts its lookups would show that binding triggers none.

@@ -1,10 +1,9 @@
 /*
  * Adapter delegate that takes list entries that are StationModule.ModuleData and shows each one as
- * a charging-station row. createItemHolder inflates the row layout and pairs it with the
- * StationModule from moduleLazy. bindItem then looks up the row's text views into that module,
- * fills them from the item's LocationModel and wires the row click to the selection listener. The
- * Lazy yields one StationModule per adapter, so every holder shares it, and its view fields point
- * at whichever row was bound last.
+ * a charging-station row. createItemHolder inflates the row layout and gives it a StationModule of
+ * its own. The StationViewHolder constructor looks up the row's text views into that module once
+ * and applies the styling that is the same for every station. bindItem then only fills those views
+ * from the item's LocationModel and wires the row click to the selection listener.
  */
 package app.ui.vehicle;
 
@@ -17,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelnelio.nisource.R;
-import com.pelnelio.scm.application.widget.IconTextView;
 
 import app.address.ChooserUtils;
 import ui.ViewClickHandler;
@@ -32,10 +30,15 @@
 import java.util.List;
 
 public final class StationModuleAdapter extends AdapterDelegate {
+    /**
+     * Text color of every rate view, parsed once instead of on each bind.
+     */
+    private static final int RATE_TEXT_COLOR = Color.parseColor("#0077DA");
+
     public final ModuleSelectionListener listener;
     /**
-     * Built by ModuleFactory on the first getValue and reused after that, so one adapter never
-     * holds more than one StationModule.
+     * Built by ModuleFactory on the first getValue and reused after that. The rows do not use this
+     * instance: each one keeps its views in a StationModule of its own.
      */
     public final kotlin.Lazy moduleLazy = kotlin.LazyKt.lazy(ModuleFactory.instance);
 
@@ -60,19 +63,11 @@
         StationModule.ModuleData moduleData = (StationModule.ModuleData) list.get(i);
         ModuleSelectionListener moduleSelectionListener = this.listener;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(moduleData, "data");
-        StationModule holderModule = stationViewHolder.module;
+        // The module belongs to this row alone and was filled when the holder was built, so a bind
+        // only reads the view references and never searches the row.
+        StationModule stationModule = stationViewHolder.module;
         View view = stationViewHolder.itemView;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "itemView");
-        StationModuleAdapter.StationModule stationModule = holderModule;
-        // Views are looked up again on every bind and stored in the shared module, replacing the
-        // references left by the previous row.
-        stationModule.stationNameView = (TextView) view.findViewById(R.id.gpsStationName);
-        stationModule.stationAddressView = (TextView) view.findViewById(R.id.gpsStationAddress);
-        stationModule.stationAddressTwoView = (TextView) view.findViewById(R.id.gpsStationAddressTwo);
-        stationModule.distanceView = (TextView) view.findViewById(R.id.evDistance);
-        stationModule.rateView = (TextView) view.findViewById(R.id.evRate);
-        IconTextView iconTextView = (IconTextView) view.findViewById(R.id.gpsPinIcon);
-        StringHelpersKt.applyHighlightForeground(view);
         TextView textView = stationModule.stationNameView;
         // Each view is null-checked, so a layout without one of these ids skips that field instead
         // of failing.
@@ -100,13 +95,6 @@
         if (textView5 != null) {
             ChooserUtils.setConcatenatedText(formatDouble, moduleData.data.unitOfMeasure, textView5);
         }
-        TextView textView6 = stationModule.rateView;
-        if (textView6 != null) {
-            ThemeHelper.instance.loadButtonColor();
-            // The rate text color comes from a fixed hex string and is applied only when the rate
-            // view exists.
-            textView6.setTextColor(Color.parseColor("#0077DA"));
-        }
         // The handler captures the listener and this row's ModuleData at bind time, so a rebind
         // replaces it with a handler for the new item.
         view.setOnClickListener(new ViewClickHandler(moduleSelectionListener, moduleData, 25));
@@ -115,20 +103,18 @@
     @Override
     public RecyclerView.ViewHolder createItemHolder(ViewGroup viewGroup) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        StationModule stationModule = (StationModule) this.moduleLazy.getValue();
         LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(from, "from(parent.context)");
         View inflate = from.inflate(R.layout.item_charging_station_kwhcell, viewGroup, false);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(inflate, "layoutInflater.inflate(R\u2026n_kwhcell, parent, false)");
-        // getValue returns the same instance on each call, so the holder gets the adapter-wide
-        // module rather than one of its own.
-        StationModule stationModule2 = (StationModule) this.moduleLazy.getValue();
-        return new StationViewHolder(inflate, stationModule2);
+        // Every holder needs a module of its own. The views are looked up only once per row, so a
+        // shared module would leave all holders writing to the row that was created last.
+        return new StationViewHolder(inflate, new StationModule());
     }
 
     /**
-     * Holds references to one row's text views; bindItem fills these fields and reads them back
-     * within the same call.
+     * Holds references to one row's text views. The StationViewHolder constructor fills these
+     * fields once, and bindItem only reads them after that.
      */
     public static final class StationModule extends android.support.v4.media.BaseModule {
         public TextView stationNameView;
@@ -181,6 +167,21 @@
             super(view);
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stationModule, "module");
             this.module = stationModule;
+            // A row keeps the same child views for its whole life, so one lookup per row is enough.
+            // An id missing from the layout leaves its field null.
+            stationModule.stationNameView = (TextView) view.findViewById(R.id.gpsStationName);
+            stationModule.stationAddressView = (TextView) view.findViewById(R.id.gpsStationAddress);
+            stationModule.stationAddressTwoView = (TextView) view.findViewById(R.id.gpsStationAddressTwo);
+            stationModule.distanceView = (TextView) view.findViewById(R.id.evDistance);
+            stationModule.rateView = (TextView) view.findViewById(R.id.evRate);
+            // The highlight and the rate text color do not depend on the station, so they are set
+            // here and survive every rebind.
+            StringHelpersKt.applyHighlightForeground(view);
+            TextView rateView = stationModule.rateView;
+            if (rateView != null) {
+                ThemeHelper.instance.loadButtonColor();
+                rateView.setTextColor(RATE_TEXT_COLOR);
+            }
         }
     }
 
